In the recycle bin list, a row paints its selected or unselected background only while it is being bound. When the shared selection changes afterwards, for example through select all or clear, the rows on screen keep their old background until something binds them again, and a full bind redoes the rest of the row as well. Screens that show this list need a way to bring the selection backgrounds up to date without rebinding the rows. Rows scrolled just off screen must also be right when they return. Binding and both click paths should behave as they do today.

Today the background of a row is decided in one place, inside bindData. It reads ItemSelection.getInstance().liveItems.value, checks whether the list contains the item, and sets wgf or iyz on binding.dayBackground. Nothing repeats that decision later, and the header comment says so: a row shows a changed selection only when it is bound again. The need follows directly, because the selection is shared state that can change while the rows stay bound.

Take a row bound to item A while the selection list is empty. contains returns false, so the row gets iyz. If the list then becomes one that holds A, the present lines do nothing and the row still shows iyz. With the new lines, a call to refreshSelection reaches that row, contains returns true and the background becomes wgf. The reverse case works the same way: if the value becomes null, the elvis operator gives false and a wgf row goes back to iyz.

The obvious alternative is to have the screen notify the adapter that its items changed. That works, but it runs the whole of bindData for every row, including the size text and probably the thumbnail load, only to swap one background. It can also start change animations, which show as a flicker when many rows are selected at once. I prefer to repaint only the part that depends on the selection.

Another option is to let each holder observe liveItems by itself. A holder has no lifecycle of its own that I could tie an observer to, and an observer without one has to be removed by hand or it keeps the row alive. The screen probably already knows when the selection changes, so one explicit call from there is simpler. The adapter then needs no subscription at all.

To repaint outside bindData, the holder has to know which item it shows. I keep that item in a boundItem field, which bindData sets just before it paints. Looking the item up by layoutPosition, as the click handlers do, is less safe here: a view that is animating out can still be a child of the list after its item is gone, so its position may no longer match. The field always names the item that the rest of the row was painted from.

The painting itself moves into paintSelection, and bindData calls it, so the rule for choosing between wgf and iyz still exists once. A freshly bound row therefore gets the same background as before, including iyz for a null selection list. paintSelection returns early when boundItem is null, which is the state of a holder that has been created but not bound yet.

refreshSelection takes the RecyclerView and walks its children. For each child it asks for the view holder and repaints it if it is a DayViewHolder. The safe cast matters because a list can mix row types, and a header or footer should simply be skipped. On an empty list childCount is 0, so the loop does nothing.

Walking the children is not enough on its own. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back at the same position without binding them. Such a row is not a child when refreshSelection runs, so it would return with the old background. I therefore add an attach listener in init that calls paintSelection whenever the row's view is attached to the window. For a newly bound row this repeats the paint from bindData, at the cost of one more contains check, and it sets the same background again.

The order of calls matters to the screen. refreshSelection reads liveItems.value at the moment it is called, so it has to run after the new value is in place. If liveItems is LiveData, as its name and value property suggest, a value handed over with postValue arrives later, and calling from an observer is the safe choice. The comment on the method states that it must run on the main thread after the change. The header comment also has to change, since its last sentence would otherwise be false.

A test should bind a row with an empty selection, add its item, call refreshSelection and expect wgf on dayBackground, then clear the selection, call it again and expect iyz. It should also check that bindData does not run during the refresh, since that is the point of the method. A second test should detach a bound row, change the selection, attach the same view again without binding it and expect the new background. A third should put a different holder type in the list and check that refreshSelection passes over it without failing.

@@ -3,8 +3,9 @@
  * ItemForecastBinding. Each holder sets up its two click paths once, in init. A tap on the whole
  * row goes to the adapter's clickListener, and a tap on binding.container goes to
  * itemClickListener; both get the row's current position and item. bindData paints the row from
- * the item and from the selection list shared through ItemSelection, so a row shows a changed
- * selection only when it is bound again.
+ * the item and from the selection list shared through ItemSelection. A selection that changes
+ * later reaches the rows on screen through refreshSelection, which repaints only their
+ * backgrounds; a row that was detached meanwhile repaints its own when it is attached again.
  */
 package app.forecast.adapter
 
@@ -40,9 +41,27 @@
         return DayViewHolder(view)
     }
 
+    /**
+     * 刷新列表中各行的选择状态背景
+     *
+     * Call it on the main thread, after the list in ItemSelection has changed. The rows are not
+     * bound again, so everything in them except the background stays as it is. Rows of other
+     * types in the same list are skipped.
+     * @param recyclerView 显示这些项目的列表
+     */
+    fun refreshSelection(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? DayViewHolder)?.paintSelection()
+        }
+    }
+
     // 内部 ViewHolder 类
     inner class DayViewHolder(itemView: View) : BindingViewHolder(itemView) {
         override val binding get() = super.binding as ItemForecastBinding
+
+        // The item this row was last painted from; null until the first bind.
+        private var boundItem: RecycledItem? = null
 
 
         /**
@@ -58,16 +77,35 @@
             binding.container.throttledClicks { view ->
                 itemClickListener?.onItemClick(view, layoutPosition, adapter.items[layoutPosition] as RecycledItem)
             }
+
+            // RecyclerView can put a row that just scrolled off back without binding it, and
+            // refreshSelection does not reach it meanwhile, so it is repainted on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    paintSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * 根据当前选择列表绘制背景，首次绑定之前不做任何事
+         */
+        internal fun paintSelection() {
+            val image = boundItem ?: return
+            val isSelected = ItemSelection.getInstance().liveItems.value?.contains(image) ?: false
+            // A null selection list counts as not selected and gives the iyz background; only a
+            // list that contains this item gives wgf.
+            binding.dayBackground.setBackgroundResource(if (isSelected) R.drawable.wgf else R.drawable.iyz)
         }
 
         override fun bindData(item: Any) {
             val image = item as RecycledItem
 
             // 处理项目选择状态的背景
-            val isSelected = ItemSelection.getInstance().liveItems.value?.contains(image) ?: false
-            // A null selection list counts as not selected and gives the iyz background; only a
-            // list that contains this item gives wgf.
-            binding.dayBackground.setBackgroundResource(if (isSelected) R.drawable.wgf else R.drawable.iyz)
+            boundItem = image
+            paintSelection()
 
             // 显示文件大小
             image.recycledTime?.let { fileSize ->
